The edit text takes its fill colour, border colour, border stroke and font only from XML attributes, and only the two-argument constructor reads them. After inflation, the only thing code can change is the four corner radii. A screen that wants to flag a bad entry has no clean way to do it, for example by turning the border of an email field red and back again. Replacing the background by hand throws away the radii and stroke. Code should be able to read and change each colour, the stroke and the font at runtime. Every other value should be kept as it is.

Today the two-argument constructor reads eight styled attributes into private fields. It builds one background from them by calling GradientDrawable.setDrawableBackGround with both colours, the stroke and the four radii, then chooses a typeface from etTypeFace. After that, setRadius is the only public way to touch those fields. It replaces the four radii and rebuilds the background using the colours and stroke already stored. No code can change etBorderColor, etBackgroundColor, etBorderStroke or etTypeFace after construction, and none of them can be read back.

This matters for the forms that use this view. The petitions fragment holds an email field and a message field of this type, and the usual way to mark a field as invalid is to change its border. Today a caller would have to build a whole new drawable and pass it to setBackground. To do that it would need the radii and stroke, which are private, so the rounded look would likely be lost or have to be copied from the XML by hand. The view already owns every value needed to redraw itself. It just offers no way in.

I want each remaining styling value to behave the way setRadius already does. There will be a setter for the fill colour, one for the border colour and one for the stroke. Each stores its value and rebuilds the single background drawable, leaving everything else untouched. A font setter takes the same int constants the XML attribute uses. I also want matching getters, so a caller can save the original border colour before showing an error and put it back afterwards without hard-coding the XML value in Java.

The drawable call is written out in full twice today, once in the constructor and once in setRadius, and three more setters would make five copies of the same long argument list. I will move it into one private method that rebuilds the background from the current fields, and call it from the constructor, setRadius and the new colour and stroke setters. The typeface if-else chain is the same kind of problem. The constructor needs it and the font setter needs it, so it becomes a private static helper that takes a context and the int and returns the Typeface. The comment about mirroring CustomBtn, and about unknown values falling back to the regular font, moves with the chain so it stays next to the logic it describes.

One alternative the code suggests is overriding View.setBackgroundColor so that calling it keeps the rounded shape. I reject that. It would quietly change the meaning of a platform method any caller might already use, and it would only cover the fill colour, not the border. I name the new members after the existing fields, with the et prefix, so they cannot clash with TextView or View methods. The font setter is setEtTypeFace(int), not an overload of setTypeface. A second alternative is one setter that takes every value at once. That would force callers to know the radii and stroke just to change a colour, which is the problem I am trying to remove.

The font setter repeats the constructor's new TypeFaceInstance call with getContext() before resolving the typeface. The constructor makes that call before asking for any font, so it probably prepares shared state that the static font getters rely on. Repeating it makes the setter safe on instances built with the one-argument constructor, which never makes that call. That still has to be checked against TypeFaceInstance, but the extra call is harmless if it turns out to be idempotent. The font setter does not rebuild the background, because nothing in the drawable depends on the font.

Now the edge cases. On a view created with the one- or three-argument constructor, the fields still hold their initial values: colours 0, stroke 8, radii 8. Calling setEtBorderColor there builds a drawable from those values plus the new colour. This replaces whatever background the view had until then. setRadius already behaves exactly this way, so I accept it for consistency. The field comment says the initial values last only for constructors that skip attributes and that the two-argument one replaces them. That stops being the whole story, so I will extend it to say that the setters replace single values later. Setting a value equal to the current one simply rebuilds an identical drawable, which is cheap and needs no special case. The stroke setter passes its int straight through, as the constructor does with ta.getInt, so the unit is whatever setDrawableBackGround expects.

Here is an example. Take an email field inflated with etBorderColor 0xFFCCCCCC, etBackgroundColor 0xFFFFFFFF, etBorderStroke 2 and all radii 12. Today the only runtime call that redraws it is setRadius. A red error border requires setBackground with a fresh drawable, which the caller cannot build faithfully. With the change, the caller reads getEtBorderColor(), which returns 0xFFCCCCCC, then calls setEtBorderColor(0xFFFF0000). The background becomes setDrawableBackGround(0xFFFFFFFF, 0xFFFF0000, 2, 12, 12, 12, 12). Calling setEtBorderColor(0xFFCCCCCC) afterwards restores exactly the inflated look.

A second example covers the font. A field inflated with etTypeFace equal to TypeFaceInstance.LIGHT_REGULAR gets getLightregularFont today and will still get it, because the constructor now routes the same value through the shared helper. A later call to setEtTypeFace(TypeFaceInstance.BOLD_REGULAR) switches it to getboldFont. An unknown int such as 99 falls back to getRegularFont, as the constructor already does.

Nothing existing changes visibly. All three constructors keep their signatures, and setRadius keeps its signature and its documented behaviour. The two-argument constructor still reads the same attributes with the same defaults of 0, and still applies one background and one typeface, in the same order. Code that declares and uses these fields keeps compiling unchanged.

A test should inflate the view with known attributes, then call each colour and stroke setter and check that the getter returns the new value. It should also check that the background was rebuilt with the other values preserved, by inspecting whichever properties the returned drawable exposes. It should check that setRadius followed by setEtBorderColor keeps the new radii. It should also pin down that setEtTypeFace with an unknown constant gives the regular font, and that a view built with only a context gains the rounded background on its first colour change.

@@ -21,7 +21,8 @@
 
     /**
      * The initial values last only for constructors that skip attributes; the two-argument one
-     * replaces each with the attribute or 0.
+     * replaces each with the attribute or 0. The setters below replace single values afterwards and
+     * rebuild the look from the rest as they stand.
      */
     private int etBackgroundColor = 0,etBorderColor = 0,etBorderStroke= 8,etTypeFace;
     private float etLeftTopRadius = 8, etRightTopRadius = 8, etRightBottomRadius = 8, etLeftBottomRadius = 8;
@@ -46,20 +47,28 @@
         this.etTypeFace=ta.getInt(R.styleable.CustomEditText_etTypeFace,0);
         ta.recycle();
         // One drawable for every state, so focus and press do not change the look.
+        applyBackground();
+        this.setTypeface(resolveTypeface(context, etTypeFace));
+    }
+
+    /**
+     * Rebuilds the single background drawable from the current colours, stroke and radii.
+     */
+    private void applyBackground() {
         setBackground(GradientDrawable.setDrawableBackGround(etBackgroundColor,etBorderColor,etBorderStroke,etLeftTopRadius,etRightTopRadius,etRightBottomRadius,etLeftBottomRadius));
+    }
 
-        Typeface typeface;
-        // Same mapping as CustomBtn: a value matching none of the three constants gets the regular
-        // font.
-        if (etTypeFace == TypeFaceInstance.BOLD_REGULAR)
-            typeface = TypeFaceInstance.getboldFont(context);
-        else if (etTypeFace == TypeFaceInstance.LIGHT_ITALIC)
-            typeface = TypeFaceInstance.getLightItalicFont(context);
-        else if (etTypeFace == TypeFaceInstance.LIGHT_REGULAR)
-            typeface = TypeFaceInstance.getLightregularFont(context);
+    // Same mapping as CustomBtn: a value matching none of the three constants gets the regular
+    // font.
+    private static Typeface resolveTypeface(Context context, int typeFace) {
+        if (typeFace == TypeFaceInstance.BOLD_REGULAR)
+            return TypeFaceInstance.getboldFont(context);
+        else if (typeFace == TypeFaceInstance.LIGHT_ITALIC)
+            return TypeFaceInstance.getLightItalicFont(context);
+        else if (typeFace == TypeFaceInstance.LIGHT_REGULAR)
+            return TypeFaceInstance.getLightregularFont(context);
         else
-            typeface = TypeFaceInstance.getRegularFont(context);
-        this.setTypeface(typeface);
+            return TypeFaceInstance.getRegularFont(context);
     }
 
     @Override
@@ -94,6 +103,57 @@
         this.etRightTopRadius=etRightTopRadius;
         this.etRightBottomRadius=etRightBottomRadius;
         this.etLeftBottomRadius=etLeftBottomRadius;
-        setBackground(GradientDrawable.setDrawableBackGround(etBackgroundColor,etBorderColor,etBorderStroke,etLeftTopRadius,etRightTopRadius,etRightBottomRadius,etLeftBottomRadius));
+        applyBackground();
+    }
+
+    /**
+     * Replaces the fill colour and rebuilds the background; border, stroke and radii are kept.
+     */
+    public void setEtBackgroundColor(int etBackgroundColor){
+        this.etBackgroundColor=etBackgroundColor;
+        applyBackground();
+    }
+
+    public int getEtBackgroundColor(){
+        return etBackgroundColor;
+    }
+
+    /**
+     * Replaces the border colour and rebuilds the background; fill, stroke and radii are kept.
+     */
+    public void setEtBorderColor(int etBorderColor){
+        this.etBorderColor=etBorderColor;
+        applyBackground();
+    }
+
+    public int getEtBorderColor(){
+        return etBorderColor;
+    }
+
+    /**
+     * Replaces the border stroke and rebuilds the background; colours and radii are kept. The
+     * value is used as given, like the XML attribute.
+     */
+    public void setEtBorderStroke(int etBorderStroke){
+        this.etBorderStroke=etBorderStroke;
+        applyBackground();
+    }
+
+    public int getEtBorderStroke(){
+        return etBorderStroke;
+    }
+
+    /**
+     * Switches the font using the same constants as the XML attribute; the background is left
+     * alone.
+     */
+    public void setEtTypeFace(int etTypeFace){
+        this.etTypeFace=etTypeFace;
+        new TypeFaceInstance(getContext());
+        this.setTypeface(resolveTypeface(getContext(), etTypeFace));
+    }
+
+    public int getEtTypeFace(){
+        return etTypeFace;
     }
 }
